The tip pager tests let a broken `DepthPageTransformer` pass.

- Each shrink is checked on only one axis. At −0.4 only the vertical scale is checked, and at −0.8 only the horizontal one. A transformer that shrank a single axis would go unnoticed.
- The shift is never checked once the scale hits its floor.
- ViewPager reuses page views, yet nothing checks that a page coming back to or right of the current position loses an earlier shift.
- In the pager test, a zero pager width would make the shift check empty without anyone noticing.

The tests should catch all of these.

The depth transformer test drives a single `View` through positions 0, −0.4, −0.8 and 0.5, and it checks only some of what each call should set. At −0.4 it checks `getScaleY` and the translation. At −0.8 it checks only `getScaleX`. At 0.5 it checks only `getScaleX` again. The class comment describes one scale applied to the page, and the test name promises that left pages shrink to half. Nothing stops an implementation from setting just one of the two scale properties, and either way the assertions would still pass. That is the gap I want to close first: wherever a scale is asserted, both axes should be asserted.

The second weakness is the translation after the floor. The header gives the shift as width × −position ÷ 4, with no floor of its own, while the scale is floored at 0.5. At −0.8 on the 1000-wide test view, the scale is 1 + (−0.8) = 0.2, raised to 0.5. The shift is 1000 × 0.8 ÷ 4 = 200. The current test never looks at that 200. A transformer that derived the shift from the floored scale, or clamped it alongside the scale, would slip through. I want an assertion of 200 there, and a note in the comment that the shift is not floored.

The third weakness follows from how ViewPager works. It recycles page views and calls `transformPage` on them repeatedly, so a page that was shrunk and shifted while left of centre can later land at 0 or to the right. The header says such pages "stay untouched". The existing 0.5 check shows this has to mean a reset, because after the −0.8 call the view is at scale 0.5, and the test expects 1 afterwards. However, only `getScaleX` is verified. A transformer that reset the scale but left the 200 shift in place would pass, and in the app it would draw a full-size page offset by a fifth of its width.

So after the 0.5 call I check scaleY 1 and translation 0 as well. I also add one more round: move the view to −0.4 (shrunk to 0.6, shifted 100) and then to exactly 0, expecting identity again. The current test only exercises position 0 on a fresh view, where a no-op and a reset look the same. After a −0.4 call they differ: a no-op would leave 0.6 and 100, and the new lines expect 1 and 0. The boundary matters because the header says "at or right", and 0 is the current page's own position.

In the pager test the same kinds of gap exist.

- The page opened at position 0 is checked only for `getScaleX`.
- After `setCurrentItem(2, false)`, the third page is checked only for `getScaleX`, and the page at −1 only for scaleX and translation.

I add scaleY and translation 0 for the centred pages, and scaleY 0.5 for the left one. Page 2 is already instantiated when the pager opens at 1, since the default offscreen limit keeps both neighbours as children. So I also check that it is full size while it sits at position 1, right of the current page. Because the third tip's text is now needed twice, I hoist it into a local string beside `second`. I name it so it does not clash with the existing `third` view variable.

The left-page shift assertion compares against `pager.getWidth() * 0.25f`. If the pager were never laid out, that would be 0 == 0 and would prove nothing. The transformer position is computed by dividing by the client width, and the existing scale check of 0.5 probably only passes with a real width. Still, that dependency is implicit. An explicit `assertTrue(pager.getWidth() > 0)` right after opening makes a vacuous shift check impossible, and it needs the `assertTrue` static import from JUnit, which the file already uses for `assertEquals`.

I considered adding positions below −1, where 1 + position goes negative. The header formula does not say what happens beyond one page width, and ViewPager transformers commonly treat that range differently, so I leave it out rather than pin down behaviour nobody has stated.

The file header needs a matching wording change. It should say the scale applies to both axes, and that pages at or right of the current one come out full size and unshifted even after an earlier call changed them. That replaces "stay untouched", which read as "left alone" and could be mistaken for the no-op the new checks rule out. The depth test's inline comment also gains the 200 figure and a sentence explaining why reusing one view matters.

No existing assertion is dropped or loosened. Every new check uses the same tolerances the file already uses: 0 for exact identity values, 1e-6 for scales, and 1e-3 for translations.

@@ -1,11 +1,13 @@
 /*
  * Checks that the tip pager opens at the tapped row, and that DepthPageTransformer shrinks pages
- * left of the current one. The asserted numbers fit a scale of 1 + position floored at 0.5 and a
- * shift of width × −position ÷ 4. Pages at or right of the current one stay untouched.
+ * left of the current one. The asserted numbers fit a scale of 1 + position floored at 0.5, applied
+ * to both axes, and a shift of width × −position ÷ 4. Pages at or right of the current one come out
+ * at full size and unshifted, even when an earlier call had shrunk and moved the same view.
  */
 package obmevel.inc.ladki.pataye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,15 +46,26 @@
         ViewPager pager = (ViewPager) pages.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         String second = "Ask about her day and really listen to the answer. Remember the details and bring them up later.";
-        assertEquals(1f, page(pager, second).getScaleX(), 0f);
+        String thirdTip = "A shared joke breaks the ice faster than any compliment. Keep it light and never at someone's expense.";
+        // A width of 0 would turn every expected shift into 0 and make the shift checks empty.
+        assertTrue(pager.getWidth() > 0);
+        View current = page(pager, second);
+        assertEquals(1f, current.getScaleX(), 0f);
+        assertEquals(1f, current.getScaleY(), 0f);
+        assertEquals(0f, current.getTranslationX(), 0f);
+        // Page 2 sits at position 1, right of the current one, and stays full size.
+        assertEquals(1f, page(pager, thirdTip).getScaleX(), 0f);
 
         // Without smooth scrolling the transformer applies at once. Page 1 now sits at position
         // −1, giving scale 0.5 and a shift of width × 0.25.
         pager.setCurrentItem(2, false);
-        View third = page(pager, "A shared joke breaks the ice faster than any compliment. Keep it light and never at someone's expense.");
+        View third = page(pager, thirdTip);
         assertEquals(1f, third.getScaleX(), 0f);
+        assertEquals(1f, third.getScaleY(), 0f);
+        assertEquals(0f, third.getTranslationX(), 0f);
         View left = page(pager, second);
         assertEquals(0.5f, left.getScaleX(), 1e-6f);
+        assertEquals(0.5f, left.getScaleY(), 1e-6f);
         assertEquals(pager.getWidth() * 0.25f, left.getTranslationX(), 1e-3f);
     }
 
@@ -60,7 +73,9 @@
     public void depthTransformerShrinksLeftPagesToHalfAndShiftsThemAQuarterBack() {
         View page = new View(RuntimeEnvironment.getApplication());
         // Width 1000 gives the shift a base. At −0.4 the scale is 0.6 and the shift is 1000 × 0.4
-        // ÷ 4 = 100. At −0.8, 0.2 is floored to 0.5.
+        // ÷ 4 = 100. At −0.8, 0.2 is floored to 0.5 while the shift, which has no floor, is 200.
+        // The same view is reused, so the later calls also show that a page coming back to 0 or
+        // moving right of it loses the shrink and shift left by the previous call.
         page.layout(0, 0, 1000, 800);
         DepthPageTransformer transformer = new DepthPageTransformer();
 
@@ -69,13 +84,24 @@
         assertEquals(0f, page.getTranslationX(), 0f);
 
         transformer.transformPage(page, -0.4f);
+        assertEquals(0.6f, page.getScaleX(), 1e-6f);
         assertEquals(0.6f, page.getScaleY(), 1e-6f);
         assertEquals(100f, page.getTranslationX(), 1e-3f);
 
         transformer.transformPage(page, -0.8f);
         assertEquals(0.5f, page.getScaleX(), 1e-6f);
+        assertEquals(0.5f, page.getScaleY(), 1e-6f);
+        assertEquals(200f, page.getTranslationX(), 1e-3f);
 
         transformer.transformPage(page, 0.5f);
         assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getScaleY(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+
+        transformer.transformPage(page, -0.4f);
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getScaleY(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
     }
 }
